ProgressWebView's chrome client is harder to follow than its job warrants. It reaches into the web view's private progress bar, checks the same web view for null again and again, even inside a branch that has already checked it, and decides about page titles in one long condition full of non-null assertions. The scroll handler also depends on a cast that is explained only in a comment elsewhere. Please simplify this so the view looks after its own bar and the title rules read plainly. Nothing callers see should change: bar visibility and value, image loading, title filtering and existing failures.

The bar belongs to ProgressWebView, yet most of the decisions about it sit in MWebChromeClient. onProgressChanged sets progressBar.visibility and progressBar.progress through mWebView, and because mWebView is a nullable var, every touch carries its own null check and a `!!`. The logic behind all that is tiny: hide the bar at 100, otherwise make it visible and set the value.

The worst spot is the branch for values other than 100. It checks mWebView for null, then checks whether the bar is GONE, then checks mWebView for null once more before setting VISIBLE. After that it leaves the block and checks mWebView a further time to set the progress. None of the repeated checks can tell the reader anything new, and they hide the one comment that matters, which says that the bar comes back when a new load follows a finished one.

I want the view to own this rule. A private function on ProgressWebView takes the progress value and does the hiding, showing and advancing, and the client makes one safe call, `mWebView?.showLoadProgress(newProgress)`. A nested class in Kotlin may call private members of the class around it, which the client already relies on to reach progressBar, so nothing has to become public. I could instead keep everything in the client and wrap it in a `mWebView?.let` block, which would also remove the assertions, but the client would still be handling another class's widget.

Image loading stays with the client. `view.settings?.blockNetworkImage = false` acts on the view passed to the callback, not on mWebView, and it has to run at 100 even when mWebView is null. So the client keeps its own test for 100 around that line, and the view has a test for 100 for the bar. That is the same comparison in two places, but each guards a different thing, and passing the settings into the bar function would tie the two together for no gain. The order also holds: images are unblocked first, then the bar is hidden, then super is called.

Dropping the GONE test before setting VISIBLE deserves a thought. Today VISIBLE is set only if the bar is currently GONE. The progress code uses only GONE and VISIBLE, and a view starts out visible, so the only other case is a bar that is already visible, where setting VISIBLE again changes nothing. The bar is private, so outside code has no direct way to make it INVISIBLE through this class.

Two inputs show that the results match. With a web view set and the bar GONE from an earlier load, newProgress = 10 today passes the null checks, finds GONE, sets VISIBLE and then sets progress to 10; afterwards the client skips the image line and the view sets VISIBLE and 10. With newProgress = 100, today's code unblocks images and sets GONE without touching the progress value, and the new function does the same by returning right after GONE, so a bar last set to 80 still holds 80 while hidden. I note that in its comment, because someone may be tempted to set the value in both cases.

The scroll handler has a similar indirection. Init builds an AbsoluteLayout.LayoutParams and puts it on the bar, and onScrollChanged reads it back from the bar, where it has the general type, and casts it. A comment in init warns about that cast, which means two places must agree on a type that the compiler could track by itself. Keeping the params in a typed private property removes both the cast and the warning.

Scrolling still writes x and y and assigns the params to the bar again, since that assignment is what asks for a new layout. For l = 0 and t = 300 the bar ends at x = 0, y = 300 before and after. The property has to be initialised before the init block that uses it, so I declare it directly above. The width stays MATCH_PARENT, the height 5 and the starting position (0,0). If the container swapped the params object for its own when the bar is added, assigning mine on scroll would still hand it the same type, so I see no risk there.

onReceivedTitle packs four conditions into one line. I split them into two early exits. The first covers a missing title bar and a null or empty title; the second covers a title that is part of the current URL and about:blank. Testing title directly for null and emptiness lets the compiler treat it as non-null from then on, so `title!!` goes away, and so does TextUtils together with its import. Reading mTitleBar into a local does the same for the title bar.

I am careful with order here, because `view?.url!!` throws when the view or its url is null. Today that happens only once there is a title bar and a non-empty title, and it happens before the comparison with about:blank. Moving the about:blank test to the front would look tidier, but it would quietly stop the failure for that title with a null url. So the URL test stays ahead of it and the assertion stays as it is; whether a missing url deserves gentler treatment is a separate question.

As an example, a title of "example" on a page whose url is "https://example.org/" is skipped today because the url contains it, and the second exit returns for the same reason. A title of "News" on that page reaches both the title bar and setWebTitle. With no title bar, the stored web title is not updated either, which is easy to miss in the long condition, so I say it in a comment.

Tests should pin a few sequences: 100 followed by 10 brings the bar back with value 10; 100 keeps the old value and unblocks images, also with a null mWebView; a scroll to 300 puts the bar at y = 300. For titles, they should cover empty, about:blank, contained in the url, ordinary, and a null url with a non-empty title, which still has to throw. The opening comment of the file also needs adjusting, since it says that the chrome client drives the bar, and from now on the client only reports progress to the view.

@@ -1,14 +1,14 @@
 /*
  * A WebView subclass that lays a thin horizontal progress bar inside itself and keeps it at the
- * visible top by moving it on every scroll. The nested chrome client drives the bar: it shows and
- * advances the bar while a page loads, hides it at 100, and copies page titles into a title bar
- * and the stored web title. Init installs only a plain WebChromeClient, so the bar moves only once
+ * visible top by moving it on every scroll. The view shows and advances the bar while a page loads
+ * and hides it at 100. The nested chrome client reports the load progress to the view, and copies
+ * page titles into a title bar and the stored web title. Init installs only a plain
+ * WebChromeClient, so the bar follows the load only once
  * MWebChromeClient is set.
  */
 package com.melmebex.taobaoer.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +34,14 @@
     private var titleBar: TitleBar? = null
     private var webTitle: String? = null
 
+    /**
+     * Full width and 5 px tall, at first at (0,0) in content coordinates. onScrollChanged moves
+     * the bar through x and y.
+     */
+    private val progressBarParams = AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5, 0, 0)
+
     init {
-        // The bar is full width and 5 px tall at (0,0) in content coordinates. onScrollChanged
-        // casts to exactly this params type.
-        progressBar.layoutParams = AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5, 0, 0)
+        progressBar.layoutParams = progressBarParams
         progressBar.setBackgroundResource(R.color.color_blue_select)
         setWebChromeClient(WebChromeClient())
         addView(progressBar)
@@ -46,11 +50,10 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         // keep the progress bar pinned to the visible top while scrolling
-        val lp = progressBar.layoutParams
-        (lp as AbsoluteLayout.LayoutParams).x = l
+        progressBarParams.x = l
         // For example, scrolling to t=300 places the bar at y=300, the top of the visible area.
-        lp.y = t
-        progressBar.layoutParams = lp
+        progressBarParams.y = t
+        progressBar.layoutParams = progressBarParams
         super.onScrollChanged(l, t, oldl, oldt)
         // Gets the new scroll offsets l and t, not their change from oldl and oldt.
         onScrollChangedCallback?.onScroll(l, t)
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Hides the bar at 100 and otherwise shows it filled to newProgress. Hiding leaves the last
+     * value of the bar as it is.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        if (newProgress == 100) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        // Shows the bar again when a new load starts after an earlier one finished.
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = newProgress
+    }
+
+    /**
      * Either field may be null. Without mWebView, only image loading and titles are handled.
      */
     open class MWebChromeClient(var mWebView: ProgressWebView?, var mTitleBar: TitleBar?) : WebChromeClient() {
@@ -85,22 +102,8 @@
             if (newProgress == 100) {
                 // Lets images load again once the page reports full progress.
                 view.settings?.blockNetworkImage = false
-                if (mWebView != null) {
-                    mWebView!!.progressBar.visibility = View.GONE
-                }
-            } else {
-                if (mWebView != null) {
-                    // Shows the bar again when a new load starts after an earlier one finished.
-                    if (mWebView!!.progressBar.visibility == View.GONE) {
-                        if (mWebView != null) {
-                            mWebView!!.progressBar.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                if (mWebView != null) {
-                    mWebView!!.progressBar.progress = newProgress
-                }
             }
+            mWebView?.showLoadProgress(newProgress)
             super.onProgressChanged(view, newProgress)
         }
 
@@ -110,12 +113,18 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // Empty titles, about:blank, and titles found inside the current URL are skipped. view
-            // and its url must be non-null here.
-            if (mTitleBar != null && !TextUtils.isEmpty(title) && !view?.url!!.contains(title!!) && title!="about:blank"){
-                mTitleBar?.title = title
-                mWebView?.setWebTitle(title)
+            // Without a title bar the stored web title is not updated either.
+            val bar = mTitleBar
+            if (bar == null || title == null || title.isEmpty()) {
+                return
             }
+            // Titles found inside the current URL and about:blank are skipped. view and its url
+            // must be non-null here.
+            if (view?.url!!.contains(title) || title == "about:blank") {
+                return
+            }
+            bar.title = title
+            mWebView?.setWebTitle(title)
         }
     }
 }
